When the parameter list is refreshed and only a parameter's value has changed, the adapter treats the whole row as new: the label is written again as well, and under the default animations the entire row fades. Worse, whether a row needs refreshing is decided by comparing hash codes, so two different values that share one leave the old value on screen.

A row whose value differs should always show the new value. When the label is the same, only the value text should be updated, leaving the rest of the row still. New rows must still be filled in completely, and updateData must be called as it is today.

The diff matches rows by label and then asks areContentsTheSame whether a matched row can stay as it is. Today the answer is a comparison of two hashCode() results. The callback says nothing further about what changed, so every difference becomes a plain change notice and ends in holder.bind, which writes both label and value.

That hides two faults with one root: the callback never looks at the value itself. Equal hash codes do not imply equal items, so a real change can be taken for no change. And when a change is noticed, the knowledge that it must be the value, since the label was the matching key, is thrown away before the row is bound.

Take a parameter labelled "Trim" whose value goes from "Aa" to "BB". Both strings hash to 2112. ModelParameterInfo is probably a data class, so its hash is built from its fields, and the two items then hash alike. The present comparison returns true, no change is dispatched, and the row goes on showing "Aa" although the list behind it holds "BB". Comparing the value properties gives false, and the row is updated. Such collisions are rare, but the result is a wrong specification on screen with nothing to hint at it.

Now take "Power" going from "110" to "125". The hashes differ, so the row is rebound today, but without a payload. With RecyclerView's default item animator, that normally means a cross-fade between two holders for the whole row, label included. With a payload from getChangePayload, the same animator reuses the holder, and the new onBindViewHolder overload calls bindValue, so "Power" is not touched and only "125" is written.

Comparing whole items with == would cure the collision too, but I prefer to compare value alone. A matched pair already has equal labels, and label and value are the only things bind draws. If ModelParameterInfo carries some other field, a difference there causes a rebind today that paints the same two texts again; after this it causes none, which loses nothing visible. It also keeps the payload honest: whenever contents differ, it is the value that differs, so a single marker, VALUE_CHANGED, is enough and getChangePayload needs no branching.

I considered sending the new value itself as the payload. Several payloads can pile up for one row before the next layout, and then the binding code would have to choose the latest. A bare marker avoids that: bindValue reads itemsList[position], which is current at binding time, so two quick refreshes simply produce two markers and one correct write.

The partial path must never run on a row that has not been filled, because bindValue leaves the label alone. RecyclerView passes an empty payload list for a fresh or recycled holder, and all on an empty list is true, so the isNotEmpty check matters. Everything else, including a payload that some other code might send through notifyItemChanged, goes to super.onBindViewHolder, which leads to the ordinary two-argument binding. A parameter whose label changes is no match for its old row unless another row has that label, so it arrives as an insertion and is written in full. A row that moves and changes value at once still keeps its label, so the marker stays valid for it.

The full bind keeps its order, label first and then value, and now reaches the value through bindValue, so there is one place that writes it. The comments that speak of rebinding by hash code and of always writing both texts need to follow the new behaviour. ModelInfoBottomFragment creates the adapter without arguments and hands its parameters to updateData; neither the constructor nor that method changes shape, so it needs no attention.

Tests should pin down the collision first: update from "Trim"/"Aa" to "Trim"/"BB" and expect one change notice for that position. A second should check that a change from "110" to "125" carries a payload and that binding with it leaves the label view alone, for instance by putting a sentinel text in the label beforehand. A third should bind with an empty payload list and expect both texts, and a fourth should bind with an unfamiliar payload and expect the same. Updating with an equal list should dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists model parameters as label and value rows, with no click handling. updateData diffs the
  * incoming list against itemsList, stores a copy and dispatches the changes. Each
- * ParameterViewHolder then writes one parameter's label and value into its row.
+ * ParameterViewHolder then writes one parameter's label and value into its row, or the value
+ * alone when the diff finds a new value under an unchanged label.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -14,6 +15,11 @@
 import io.dalnorio.rightcar.extensions.changeText
 
 class ModelParametersAdapter : RecyclerView.Adapter<ModelParametersAdapter.ParameterViewHolder>() {
+
+    private companion object {
+        // Marks a row whose label is unchanged, so that only its value has to be written.
+        val VALUE_CHANGED = Any()
+    }
 
     // список данных
     private var itemsList: List<ModelParameterInfo> = emptyList()
@@ -29,13 +35,19 @@
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Rows are matched by label, so a parameter whose value changes under the same
-                // label is rebound in place.
+                // label keeps its row and gets only the value rewritten.
                 return itemsList[oldItemPosition].label == data[newItemPosition].label
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // A matched row is rebound only when its hash code differs from the new item's.
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                // The labels already match here, so the value is all that can differ on the row.
+                // The values themselves are compared, as different ones can share a hash code.
+                return itemsList[oldItemPosition].value == data[newItemPosition].value
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                // Asked only for matched rows whose values differ.
+                return VALUE_CHANGED
             }
         }
 
@@ -62,6 +74,22 @@
         holder.bind(itemsList[position])
     }
 
+    // Замена только значения в уже заполненном ViewHolder
+    override fun onBindViewHolder(
+        holder: ParameterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that did not come from updateData, means the whole row is written.
+        val onlyValueChanged = payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }
+
+        if (onlyValueChanged) {
+            holder.bindValue(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     inner class ParameterViewHolder(private val binding: ItemModelParameterBinding) :
@@ -70,6 +98,12 @@
         fun bind(parameterInfo: ModelParameterInfo) {
 
             binding.label.changeText(parameterInfo.label)
+            bindValue(parameterInfo)
+        }
+
+        // Leaves the label alone, so the row must already show this parameter's label.
+        fun bindValue(parameterInfo: ModelParameterInfo) {
+
             binding.value.changeText(parameterInfo.value)
         }
     }
